Every API call does more JSON work than it needs. Each parameter is turned into an intermediate tree before the request body is written. Each result is written out again and re-read before it becomes the requested type. Large result lists such as photo searches and recent photos pay this cost twice per call. Requests and results should stay byte-for-byte and value-for-value the same, with less work per call.

On the request side, execute builds the body as an ObjectNode and fills the params array with mapper.valueToTree for each argument. It then hands the whole node to writeValueAsBytes. valueToTree serializes the value into a token buffer and reads that buffer back as a JsonNode. That tree is then serialized a second time. For a small call like getPopularPhotos(0, 20) the cost is minor. For createPhotoSet or shareFavoritesSet, though, every field of the updater or every PhotoKey goes through the serializer and then through the tree builder. Only then does it reach the bytes. On the response side, the result node goes to mapper.convertValue. convertValue writes the tree out to a token buffer and deserializes from that buffer. A result of twenty Photo objects is therefore walked twice and copied once before any Photo exists.

For the params I want POJO nodes: paramsNode.addPOJO keeps the value itself in the array. When writeValueAsBytes reaches the node, it serializes the value through the same mapper. The naming strategy and NON_NULL still apply, and each value is serialized only once. addPOJO turns a null argument into a JSON null, so blogId in createQuickBlogPost keeps its position. The Date to DateTime step stays in front of it. For getPopularPhotos(0, 20) the body is {"method":"GetPopularPhotos","params":[0,20],"id":n} both before and after. Only the path to those bytes changes. Writing the whole envelope by hand with a generator would also work. It would duplicate what writeValueAsBytes already does with the node, though.

For results, mapper.readerFor(resultType).readValue(value) binds from the tree through a parser that walks its tokens directly, with no buffer in between. The reader takes its configuration from the mapper, so unknown properties are still ignored and UpperCamelCase names still map. I still have to keep the tree: error and result are both read from it, and the search methods pick one field out of the result object. So a straight streaming parse into the target type is not an option here.

The error path needs care. convertValue reported a mismatch as an IllegalArgumentException, and the outer catch wrapped that into an IOException with the text "answered an unreadable result". readValue reports a mismatch as a JsonMappingException, which is itself an IOException. It would otherwise escape with a different message. So I wrap the bind in its own try and rethrow with the same text. The outer IllegalArgumentException catch then has nothing left to catch, and its comment would be false, so it goes. The only difference a caller could notice is the cause chain: the mapping exception is now the direct cause instead of sitting inside an IllegalArgumentException. On the request side, a parameter that cannot be serialized would now fail inside writeValueAsBytes rather than in valueToTree. The arguments passed here are probably all plain DTOs, enums, numbers and strings. The comment in loadGroup that names valueToTree also needs to be corrected.

A test should compare the exact request bytes for a call with a null argument, a Date and an updater with unset fields against the bytes the old path produced. It should also check that a result of the wrong shape, such as a string where a Photo is expected, still reaches onError with the message "LoadPhoto answered an unreadable result" or the equivalent for the method called.

@@ -139,8 +139,8 @@
 
     @Override
     public Observable<ZenfolioResponse<Group>> loadGroup(long groupId, InformationLevel level, boolean includeChildren) {
-        // The enum and the boolean go through valueToTree like every other param, keeping their
-        // positions in the array.
+        // The enum and the boolean are serialized like every other param, keeping their positions
+        // in the array.
         return call("LoadGroup", type(Group.class), groupId, level, includeChildren);
     }
 
@@ -441,10 +441,13 @@
         ObjectNode body = mapper.createObjectNode();
         body.put("method", method);
         ArrayNode paramsNode = body.putArray("params");
-        // Params are positional: the array keeps the exact order of the caller's arguments.
+        // Params are positional: the array keeps the exact order of the caller's arguments. Each
+        // one is held as a POJO node and serialized only once, straight into the request bytes by
+        // writeValueAsBytes below, with the same naming and NON_NULL rules. Building a tree per
+        // param first would serialize every value and read it back before writing it again.
         for (Object param : params) {
-            // Dates travel in the API's DateTime form.
-            paramsNode.add(mapper.valueToTree(param instanceof Date ? new DateTime((Date) param) : param));
+            // Dates travel in the API's DateTime form. A null param becomes JSON null.
+            paramsNode.addPOJO(param instanceof Date ? new DateTime((Date) param) : param);
         }
         body.put("id", id);
 
@@ -496,15 +499,17 @@
             // A missing or null value, or a Void result type, leaves the result null without an
             // error.
             if (value != null && !value.isNull() && !resultType.hasRawClass(Void.class)) {
-                // convertValue maps the tree into the requested type. A mismatch throws
-                // IllegalArgumentException, which is caught below.
-                result.setResult(mapper.convertValue(value, resultType));
+                // The reader binds straight from the parsed tree by walking its tokens, instead
+                // of writing the tree out to a buffer and reading it back as convertValue does.
+                // Binding a tree does no I/O, so any IOException here is a mapping failure.
+                try {
+                    result.setResult(mapper.readerFor(resultType).readValue(value));
+                } catch (IOException e) {
+                    throw new IOException(method + " answered an unreadable result", e);
+                }
             }
             // The response is closed by try-with-resources after this value is returned.
             return result;
-        } catch (IllegalArgumentException e) {
-            // convertValue wraps mapping failures in IllegalArgumentException
-            throw new IOException(method + " answered an unreadable result", e);
         }
     }
 
